A DICOM session's settings can take a whole configuration group only while they are being created. After that, a caller holding a partial group has to apply it one setter at a time, or replace the settings object that the session is already using.

Let a live session take a partial configuration group on top of its current settings. Anything the group leaves out keeps its value, including earlier setter changes. A group that fails to load, or that brings in a PDU size above the limit the setters enforce, must be refused with the session left as it was.

The settings object has two ways in. Configuration arrives in bulk through initFromCFGData, which merges an override group into cfg_ and then reads each attribute into its field. After that the only way to change anything is a setter, one value at a time. Nothing public takes a group and lays it over a session that already exists, although the merge step needed for that is already here.

Building a replacement object is a poor substitute. Other code keeps a reference to the settings: DicomNetReader asks it for its timeouts, and DicomSocket asks it for the delays and the extended log header info. A replacement would have to be handed to each such holder, and it would probably start without the session name and log header info that had been set on the first one. The object itself should therefore stay and its contents should change.

The base for the merge has to be the session's current state. getCfg is the right source, because it runs updateCfg when a flush is pending and only then returns cfg_. If a caller has just set the PDU read timeout to 30 and then applies a group that mentions only max_read_pdu_size, the 30 is in the base before the merge and comes through.

The tempting short version is to call initFromCFGData directly on the live object with getCfg() as the default. The trouble is failure. That method replaces cfg_ early and fills the fields one after another, and a filter group loaded by name comes after all the plain attributes. A bad filter name would throw with the numbers already changed and the filters still old, which is worse than refusing the group.

So I build the merged result in a second DicomSessionSettings, using the constructor that takes an override and a default. Everything likely to fail happens there: the merge, the attribute parsing and the loading of named filters. Flushing that object through its own getCfg also comes before the first assignment to this one. If any of it throws, the live session has at most had its own pending setter changes written to its mirror, which any getCfg call does anyway.

Taking the result over needs some care too. Running the whole of initFromCFGData again would load named filters a second time and reopen the failure I want to close. Copying every field by hand would add one more long list to maintain. I split the method instead: readAttributesFromCfg holds the plain values and readGroupsFromCfg holds the filters and supported groups. initFromCFGData calls them in that order, so construction reads everything in the same sequence as now. The live object adopts the merged cfg_, rereads the plain attributes from it, and takes the two filter names and four groups straight from the merged object.

PDU sizes need a decision. setMaxReadPduSize and setMaxWritePduSize refuse anything above 10000000, while the field comment says a value read from configuration is stored without that check. Applying a group to a live session is closer to calling a setter, so the same ceiling should hold. I give the number a name, MAX_PDU_SIZE, and move the comparison into checkPduSize. The setters pass their own names in, so their message text does not change.

Take a session whose max_read_pdu_size is 65536 and a group that asks for 20000000. Today the setter answers "setMaxReadPduSize: value (20000000) exceeds maximum of 10000000", while the same number in a group given to a constructor is simply stored. With the new method the group is refused with "applyCfgOverrides: max_read_pdu_size: value (20000000) exceeds maximum of 10000000", and the field still reads 65536. A group asking for 10000000 exactly is accepted, since the comparison is strictly greater than.

There is a catch in checking the merged value blindly. A session built from configuration may already hold 20000000, and a group that only changes a timeout would then be refused for something it never mentioned. I therefore compare the merged size with the current one and check it only when they differ. In that case the timeout change goes through and 20000000 stays, whereas moving from 20000000 to 30000000 is refused.

Two effects deserve a line in the method's comment or at least some thought. cfg_ becomes a different object, so a group that a caller obtained earlier no longer belongs to the mirror and has to be fetched again; the comment on cfg_ needs to mention this second way of being replaced. Also, when a filter is configured by name, building the merged object loads it again, so the session probably picks up whatever is stored under that name at that moment, even if the group says nothing about filters.

The method is synchronized like getCfg, so a flush and an apply cannot interleave. The plain getters and setters take no lock, and I leave that alone. Code that has already copied a value will not see the change: DicomDeviceInput, for one, keeps the large element threshold in a field of its own. That is already the case for setter calls, so it is not a new surprise. The dirty flag needs no handling, because both objects have been flushed by the time the fields are taken over.

A test should pin down that an unmentioned setting and a pending setter change both survive, that session name, log header info and the statistics object are the same afterwards, and that getCfg shows the new values. It should also apply a group with an unloadable filter name together with a changed timeout, and check that the timeout has not moved. The PDU cases worth having are 10000000, 10000001, and an oversized value inherited from construction with an unrelated override. How mergeCFGGroups treats nested groups still has to be checked before asserting anything detailed about embedded filters.

@@ -30,8 +30,9 @@
 	String session_name_;
 
 	/**
-	 * Replaced by a new group on each initFromCFGData call. While f_cfg_needs_update_ is true it
-	 * lags the fields, so read it only through getCfg. getCfg returns this same object, so
+	 * Replaced by a new group on each initFromCFGData or applyCfgOverrides call. While
+	 * f_cfg_needs_update_ is true it lags the fields, so read it only through getCfg. getCfg
+	 * returns this same object, so
 	 * anything a caller adds to it becomes part of the mirror.
 	 */
 	CFGGroup cfg_; // mirror of member attributes
@@ -42,8 +43,12 @@
 	// DICOM peer config attributes - data member values
 	private int debug_flags_;
 	/**
-	 * The setters reject values above 10000000, but a value read from configuration in
-	 * initFromCFGData is stored without that check.
+	 * Largest PDU size that the setters and applyCfgOverrides accept as a new value.
+	 */
+	private static final int MAX_PDU_SIZE = 10000000;
+	/**
+	 * The setters and applyCfgOverrides reject new values above MAX_PDU_SIZE, but a value that a
+	 * constructor reads from configuration is stored without that check.
 	 */
 	private int max_read_pdu_size_;
 	private int max_write_pdu_size_;
@@ -275,6 +280,53 @@
 			updateCfg();
 		}
 		return cfg_;
+	}
+
+	/**
+	 * Merges a partial configuration group onto the current settings of this session, including
+	 * pending setter changes. Settings that override_cfg leaves out keep their values. The result
+	 * is built and checked in a separate object first, so a group that is refused leaves the
+	 * settings as they were. Session name, extended log header info and the statistics object are
+	 * not touched. Groups handed out before the call no longer belong to the mirror afterwards, so
+	 * callers must fetch them again.
+	 */
+	public synchronized void applyCfgOverrides(CFGGroup override_cfg) throws DCSException, CDSException
+	{
+		DicomSessionSettings merged = new DicomSessionSettings(override_cfg, getCfg());
+
+		// An oversized value that a constructor took from configuration may stay, so only a
+		// changed size is checked.
+		if (merged.max_read_pdu_size_ != max_read_pdu_size_)
+		{
+			checkPduSize("applyCfgOverrides: max_read_pdu_size", merged.max_read_pdu_size_);
+		}
+		if (merged.max_write_pdu_size_ != max_write_pdu_size_)
+		{
+			checkPduSize("applyCfgOverrides: max_write_pdu_size", merged.max_write_pdu_size_);
+		}
+
+		// Both objects are flushed at this point, so the new mirror is already up to date.
+		cfg_ = merged.getCfg();
+		readAttributesFromCfg();
+
+		// Taken from merged so that filters configured by name are not loaded a second time.
+		input_filter_cfg_name_ = merged.input_filter_cfg_name_;
+		input_filter_cfg_ = merged.input_filter_cfg_;
+		output_filter_cfg_name_ = merged.output_filter_cfg_name_;
+		output_filter_cfg_ = merged.output_filter_cfg_;
+		supported_sop_classes_ = merged.supported_sop_classes_;
+		supported_transfer_syntaxes_ = merged.supported_transfer_syntaxes_;
+	}
+
+	/**
+	 * Throws if size is above MAX_PDU_SIZE. The source text starts the message.
+	 */
+	private static void checkPduSize(String source, int size) throws DCSException
+	{
+		if (size > MAX_PDU_SIZE)
+		{
+			throw new DCSException(source + ": value (" + size + ") exceeds maximum of " + MAX_PDU_SIZE);
+		}
 	}
 
 	/**
@@ -504,20 +556,14 @@
 	public void setMaxReadPduSize(int max_read_pdu_size)
 	throws DCSException
 	{
-		if (max_read_pdu_size > 10000000)
-		{
-			throw new DCSException("setMaxReadPduSize: value (" + max_read_pdu_size + ") exceeds maximum of " + 10000000);
-		}
+		checkPduSize("setMaxReadPduSize", max_read_pdu_size);
 		max_read_pdu_size_ = max_read_pdu_size;
 		f_cfg_needs_update_ = true;
 	}
 	public void setMaxWritePduSize(int max_write_pdu_size)
 	throws DCSException
 	{
-		if (max_write_pdu_size > 10000000)
-		{
-			throw new DCSException("setMaxWritePduSize: value (" + max_write_pdu_size + ") exceeds maximum of " + 10000000);
-		}
+		checkPduSize("setMaxWritePduSize", max_write_pdu_size);
 		max_write_pdu_size_ = max_write_pdu_size;
 		f_cfg_needs_update_ = true;
 	}
@@ -738,6 +784,15 @@
 			CFGDB_a.mergeCFGGroups(cfg_, override_cfg);
 		}
 
+		readAttributesFromCfg();
+		readGroupsFromCfg();
+	}
+
+	/**
+	 * Reads the plain attributes of cfg_ into their fields. Nothing is loaded from elsewhere.
+	 */
+	private void readAttributesFromCfg() throws CDSException
+	{
 		debug_flags_ = cfg_.getAttributeIntValue("debug_flags");
 		max_read_pdu_size_ = cfg_.getAttributeIntValue("max_read_pdu_size");
 		max_write_pdu_size_ = cfg_.getAttributeIntValue("max_write_pdu_size");
@@ -777,6 +832,14 @@
 		icon_image_sq_compression_mode_ = cfg_.getAttributeIntValue("icon_image_sq_compression_mode");
 		other_image_sq_compression_mode_ = cfg_.getAttributeIntValue("other_image_sq_compression_mode");
 	
+	}
+
+	/**
+	 * Reads the filter names and the filter, SOP class and transfer syntax groups, loading filters
+	 * that are configured by name, and then marks the mirror stale.
+	 */
+	private void readGroupsFromCfg() throws CDSException
+	{
 		// if name specified, overrides any input_filters entries in config
 		input_filter_cfg_name_ = cfg_.getAttributeValue("input_filter_cfg_name");
 		// An empty name takes the filter group from the merged configuration. Otherwise the group
